The call ranking result hands out its rows but cannot say where a given user stands. Any screen that wants to show "your place" has to walk the list itself, compare user IDs and turn an index into a rank. We want the ranking to answer, for a user ID, which row is theirs, what place they hold overall, and what place they hold among rows with the same OrganizationID. Places count from 1 in the existing list order. A missing user or an unset list should give no row and place 0, not a failure. Existing accessors must behave as they do now.

Today the ranking is a pure holder. getCallRanks returns the CallRanks reference, setCallRanks stores whatever it receives, and nothing in between interprets the rows. The question a ranking exists to answer, namely where a particular person stands, is left to whoever holds the object. I know that the ranking screen already does this by hand: it runs an indexed loop over getCallRanks and compares each row's getDalvedorUserID with the current user's.

That loop is short, but it carries decisions that belong with the data: that the order of the list is the ranking, that an index needs one added before it is shown as a place, and what it means when the user has no row. A place within the user's own organization is harder still, because it needs a second pass that counts only the matching rows ahead of them. If each screen writes that itself, the answers can drift apart.

So I want three lookups on CallRank, all keyed by user ID. findCallRank gives the row, findPosition gives the overall place, and findPositionInOrganization gives the place among rows whose OrganizationID equals the user's own. The row lookup builds on findPosition, and the organization lookup starts from it too, so there is a single definition of which row counts as the user's.

The main choice is what defines the order. SortValue is an obvious temptation, since every row carries one, but nothing in this class says whether a larger value is better, and the existing comment says plainly that the rows keep whatever order the setter received. Sorting by CallTime or CallCount would be a guess about what the ranking measures. Using the list order means the place always agrees with the order a screen draws by walking the same list, and neither the list nor its contents are touched.

An example with three rows, in order: user 7 in organization 1, user 9 in organization 2, user 12 in organization 1. At present a caller looking for user 12 has only the list, finds a match at index 2 and must convert that to third. With the lookups, findPosition(12) returns 3 directly. findPositionInOrganization(12) looks at the two rows ahead, finds that only user 7 shares organization 1, and returns 2. For user 9 the overall place is 2 and the organization place is 1, because the one row ahead belongs elsewhere.

Absence needs a clear answer. For user 99 in that same list, findPosition returns 0, findCallRank returns null and findPositionInOrganization returns 0. Zero is safe as a marker because real places begin at 1. I prefer it to -1 because it matches the one-based counting. An exception would be wrong here, since a user without a row in the ranking is probably an ordinary situation.

The list is null until it is set, and the field comment tells callers to check before iterating. The lookups should not pass that burden on, so findPosition treats a null list as one without the user and returns 0, and the other two inherit that through it. getCallRanks itself keeps returning null in that state. Turning it into an empty list would change what present callers receive, and that is a separate question.

Two smaller cases deserve a stated rule. If a user ID occurs in more than one row, the first row in list order wins, which is also the best place that user holds, and all three lookups agree on it. And OrganizationID is a plain int, so rows where it was never set all hold 0 and count as one organization. In a ranking where no row has it, the organization place simply equals the overall place. I see no basis in the class for treating 0 as special, so I will document the behaviour on the field and leave it at that.

The comparison of organizations sits on the row as a small private method, which the enclosing class can call, so the only new public surface is the three lookups. All of them, like the helper, take a parameter, so they do not look like bean properties to anything that maps this object by its getters. Some comments must move along too: the class header says every member is a plain getter and setter, which stops being true, and the field comment should say that the lookups accept a null list and read its order as the ranking.

Tests should pin down the three-row example for both kinds of place, the first row giving 1, an unknown ID and an unset list giving 0 and null, and a repeated ID resolving to its earlier row. One more check is worthwhile: after the lookups run, getCallRanks still returns the same list instance with the same order. The screen's own loop keeps working as it is and can adopt the lookups later.

@@ -1,8 +1,9 @@
 /*
  * Holds a call ranking result: a list of per-user rows plus the names and times of the first and
- * last caller. Every member is a plain getter and setter with no checks. Values stay null or zero
- * until set, and the list is stored and returned as the same reference, so changes made through
- * either side are shared.
+ * last caller. Members are plain getters and setters with no checks, apart from the find methods,
+ * which look up one user's row and place in the list. Values stay null or zero until set, and the
+ * list is stored and returned as the same reference, so changes made through either side are
+ * shared.
  */
 package com.dalvedor.android.biz.today.rank.model;
 
@@ -17,8 +18,9 @@
 public class CallRank extends Model {
 
     /**
-     * Null until set; callers must check before iterating. The order of the rows is whatever the
-     * setter received, since nothing here sorts them.
+     * Null until set; callers must check before iterating, while the find methods treat null as
+     * empty. The order of the rows is whatever the setter received, since nothing here sorts them,
+     * and the find methods take that order as the ranking.
      */
     private List<CallRankModel> CallRanks;
     /**
@@ -38,6 +40,50 @@
         this.CallRanks = callRanks;
     }
 
+    /**
+     * Returns the row of the given user, or null when the list is unset or has no such row. If the
+     * user has several rows, the first one in list order is used, here and in the methods below.
+     */
+    public CallRankModel findCallRank(int dalvedorUserID) {
+        int position = findPosition(dalvedorUserID);
+        return position == 0 ? null : CallRanks.get(position - 1);
+    }
+
+    /**
+     * Returns the user's place in list order, counted from 1, or 0 when the list is unset or has
+     * no row for the user.
+     */
+    public int findPosition(int dalvedorUserID) {
+        if (CallRanks == null) {
+            return 0;
+        }
+        for (int i = 0; i < CallRanks.size(); i++) {
+            if (CallRanks.get(i).getDalvedorUserID() == dalvedorUserID) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the user's place among the rows with the same OrganizationID, counted from 1 in list
+     * order, or 0 when the list is unset or has no row for the user.
+     */
+    public int findPositionInOrganization(int dalvedorUserID) {
+        int overall = findPosition(dalvedorUserID);
+        if (overall == 0) {
+            return 0;
+        }
+        CallRankModel userRow = CallRanks.get(overall - 1);
+        int position = 1;
+        for (CallRankModel row : CallRanks.subList(0, overall - 1)) {
+            if (row.isInSameOrganization(userRow)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     public String getFirstCallTime() {
         return FirstCallTime;
     }
@@ -94,6 +140,10 @@
          * SortValue is carried as data only; neither this row nor CallRank orders the list by it.
          */
         private int SortValue;
+        /**
+         * Groups rows for findPositionInOrganization. Rows where it was never set all hold 0 and
+         * so count as one organization.
+         */
         private int OrganizationID;
         /**
          * Unlike the other fields, avatarUrl begins in lower case.
@@ -172,6 +222,10 @@
             OrganizationID = organizationID;
         }
 
+        private boolean isInSameOrganization(CallRankModel other) {
+            return OrganizationID == other.OrganizationID;
+        }
+
         public String getAvatarUrl() {
             return avatarUrl;
         }
